When the receipt cannot be loaded, the Pay Now receipt screen handles the failure poorly. Nothing in its failure handling takes down the progress dialog that loading put up. A repeated failure can crash the app if the error page is already open. A failure that arrives after the screen's state has been saved never reaches the error page. On failure, the dialog should go away and the error page should open once. If the screen cannot navigate at that moment, the error page should open when the user returns, unless a newer state has arrived. Loading and success should behave as they do now.

The failure branch of handleViewState does one thing today: it calls showErrorPage with the account number. That function builds the directions and passes them straight to findNavController().navigate. This assumes that the progress dialog is already gone, that the receipt is still the current destination, and that the fragment manager can still accept a transaction. None of these is checked, and each can be false for a state that arrives asynchronously.

The dialog is the simplest gap. Loading calls forceShowProgressDialog, but the Failure branch does nothing to undo it. The view model probably also asks for the dialog to be hidden through a separate event, but then a clean error page depends on that event being sent and on its order relative to the state. Failure ends the loading phase, so I want the failure path to call hideProgressDialog itself. I still have to check that hiding an already hidden dialog is harmless; it probably is, since the helper takes only the fragment.

The second gap is a crash. The Navigation library resolves an action against the current destination. Once the error page is on top, the action from the receipt to the error page no longer resolves, and navigate throws IllegalArgumentException. Take a Failure with accountNumber "12345678" that is delivered twice in quick succession. Under the present lines, the first delivery opens the error page and the second throws. Under the new lines, the second delivery finds no such action on the current destination and returns, so the user sees one error page.

The third gap is silent. If the fragment's state has been saved, for example because the user has switched to another app, the fragment navigator logs a message and ignores the request. The same Failure with "12345678" then leaves the user on a receipt screen with no receipts and no explanation when they return. Under the new lines, the failure is stored in pendingFailure, and onResume opens the error page with "12345678". Whether a state can arrive that late depends on how the base class observes the view model, which I should check, but the fragment should not lose the failure either way.

For the crash, I could wrap navigate in a try block and swallow IllegalArgumentException. I prefer to ask currentDestination for the action first, because a catch would also hide a genuinely wrong argument. getAction also searches the parent graphs, so an action declared there still resolves, just as it does inside navigate. A plain boolean saying that the error page has been opened would be worse: it would have to be reset when the user comes back, and forgetting that would block a later, legitimate failure.

For the late failure, I keep the whole ReceiptState.Failure instead of just its account number. showErrorPage accepts a null account number, so a nullable string could not tell "nothing is waiting" from "a failure without an account number is waiting". With the state object, a Failure whose accountNumber is null is held and replayed like any other, and the error page receives null exactly as it does today.

The held failure must not outlive its relevance. handleViewState therefore clears pendingFailure before it looks at the new state. If a Success arrives after a held Failure, the list is filled and onResume finds nothing to open. If the same Failure is delivered again once the screen has started, it is handled directly, and onResume does not open the page a second time. onResume also clears the field before it handles the failure, so each held failure is used at most once.

The order inside the failure path matters as well. I check isStateSaved before touching the dialog, because the dialog may itself be a fragment, and dismissing one after the state has been saved can throw. The dialog and the navigation are therefore deferred together. A failure that arrives while the state is not saved runs immediately: the dialog is hidden first, then the error page opens. The Loading and Success branches keep their current calls.

One case stays as it is. If the user leaves the error page, returns to the receipt and the Failure is delivered afresh, the receipt is the current destination again, so the error page opens again. That is probably a question for the navigation graph or the view model, not for this guard. Hilt's generated code refers to the fragment only by its class, which does not change. The comment at the top of the file has to describe the dialog and the deferral, since it currently says only that failure opens the error page.

Tests should pin four things with a test NavController. A single Failure hides the dialog and lands on the error page with its account number. A second Failure while that page is open neither throws nor navigates. A Failure that arrives after the state is saved opens the page on resume, including when accountNumber is null. A Success that follows a held Failure leaves the user on the receipt.

@@ -1,7 +1,8 @@
 /*
  * Shows the Pay Now receipt as a vertical list and reacts to its view model's states and one-off
- * events. Loading forces a progress dialog, failure opens the error page, and success hands the
- * receipts to the adapter. The footer's done button and the system back press both send the same
+ * events. Loading forces a progress dialog, failure hides that dialog and opens the error page, and
+ * success hands the receipts to the adapter. A failure that arrives after the state was saved is
+ * held until the screen resumes. The footer's done button and the system back press both send the same
  * DoneClicked intention. A ClosePage event finishes the host activity. By then, RESULT_OK with the
  * refresh extra has already been stored, because it is set when the view is created.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenletra.buynowpaylater.ui.databinding.BuyNowPayLaterFragmentPaynowReceiptBinding
@@ -49,13 +51,21 @@
      */
     private var receiptAdapter: PayNowReceiptAdapter = PayNowReceiptAdapter(this)
 
+    /**
+     * Failure that arrived after the fragment's state was saved, when navigation is ignored. It
+     * waits here for onResume, and any newer state discards it.
+     */
+    private var pendingFailure: ReceiptState.Failure? = null
+
     override fun handleViewState(viewState: ReceiptState) {
-        // Failure passes its accountNumber as the error page's first argument. Success replaces
-        // the adapter's current list with viewState.receipts.
+        // A held failure is outdated as soon as another state arrives. Success replaces the
+        // adapter's current list with viewState.receipts.
+        pendingFailure = null
+
         when (viewState) {
             is ReceiptState.Loading -> forceShowProgressDialog(this)
 
-            is ReceiptState.Failure -> showErrorPage(viewState.accountNumber)
+            is ReceiptState.Failure -> handleReceiptFailure(viewState)
 
             is ReceiptState.Success -> receiptAdapter.submitList(viewState.receipts)
         }
@@ -119,7 +129,32 @@
             null,
             false
         ).also { argument ->
-            findNavController().navigate(argument)
+            navigateFromReceipt(argument)
+        }
+    }
+
+    /**
+     * Hides the progress dialog and opens the error page, with the failure's accountNumber as the
+     * page's first argument. Both steps wait for onResume if the state is already saved.
+     */
+    private fun handleReceiptFailure(failure: ReceiptState.Failure) {
+        if (isStateSaved) {
+            pendingFailure = failure
+            return
+        }
+
+        hideProgressDialog(this)
+        showErrorPage(failure.accountNumber)
+    }
+
+    /**
+     * Navigates only while the current destination knows the action. A repeated failure finds the
+     * error page already open, and navigating again from there would throw.
+     */
+    private fun navigateFromReceipt(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
@@ -158,4 +193,12 @@
         initRecyclerView()
         setupResult()
     }
+
+    override fun onResume() {
+        super.onResume()
+        pendingFailure?.let { failure ->
+            pendingFailure = null
+            handleReceiptFailure(failure)
+        }
+    }
 }
